The video grid does all its thumbnail work while a cell is being bound: it looks the thumbnail up, turns the bitmap into a Uri and only then asks for it to be displayed. This happens on the main thread for every cell that scrolls in, so a long video list can stutter. Scrolling should not wait for thumbnails. A cell should show its duration and the placeholder at once and get its picture when that is ready. A recycled cell must not receive a thumbnail looked up for the video it showed before. Videos without a thumbnail keep the placeholder, and tapping works as now.

Binding a cell in convert does three things in a row for the picture: it calls getVideoThumbnail with the media id, passes the bitmap to ViewTools.bitmap2uri, and hands the resulting "file://" string to ImageLoader. All of that runs inside the bind call, which RecyclerView makes on the main thread. The first step probably queries the media store and decodes a bitmap, and the second probably writes a file. Neither belongs in a scroll frame, and both are repeated each time a cell comes back into view.

The display size is not the cause. mWidth and mHeight only reach displayImage at the very end, after the bitmap has been produced and converted, so asking for smaller thumbnails would not shorten the wait. What has to move is the lookup and the conversion. The displayImage call and the placeholder touch the view, so they stay on the main thread.

I use AsyncTask for this. It gives me a background step, a main-thread step and cancellation without extra plumbing. Posting the result through the image view is tempting, but a cell is bound before it is attached, and on older Android versions a runnable posted from a background thread to a detached view can be lost. Plain execute() also runs tasks one after another, which I want here: FileListManager is a shared instance, and I don't want to start calling it or bitmap2uri from several threads at once. The cost is that pictures fill in one by one, and that the queue is shared with any other serial AsyncTask in the app.

Recycling is the main new hazard. Today the lookup finishes before the bind returns, so its result always belongs to the right video. Once it is deferred, a cell can move on to another video first. I keep the current task on the image view and cancel it at the next bind. Binding and onPostExecute both run on the main thread, so they cannot interleave, and a cancelled task never reaches onPostExecute. One still waiting in the queue never starts its lookup either, so a fast fling doesn't leave a backlog of work for cells that have moved on. I pass false to cancel so that a conversion already under way isn't interrupted halfway.

The task goes under a keyed tag, with R.id.select_img_content as the key, rather than the plain view tag. Image loaders commonly use the plain tag for their own bookkeeping, and this one may too, so overwriting it could break its handling of reused views.

Take a video whose bitmap exists and whose Uri prints as /cache/a.jpg. At present convert blocks through both steps and then calls displayImage with "file:///cache/a.jpg". Afterwards convert sets the placeholder and returns, and the same string goes to displayImage with the same mWidth and mHeight once the task completes. For a video where getVideoThumbnail returns null, the present code sets ic_default_not_data after the lookup; the new code sets it before, and the null result leaves it alone. If one cell is bound to A and then to B while A is still queued, A's lookup is skipped and only B's picture is requested.

The visible difference is that every bind now begins with the placeholder, including a rebind of a video that was on screen a moment ago, so a short flash is possible. I accept that, because leaving the old picture up would show the wrong video's image beside the new duration. A load the image loader has already begun for the previous video is a separate matter: whether it drops that when the view is reused still has to be checked, and the present placeholder branch depends on the same behaviour.

A result can also arrive after the screen has closed. The adapter is created by VideoSelectorActivity with itself as the context, so I skip displaying when that activity is finishing or destroyed; some loaders throw when asked to load into a destroyed activity. The destroyed check covers rotation, where isFinishing is false. It needs API 17, which the minimum version probably satisfies but should be confirmed. The constructor takes any Context, so I test the type before casting.

Tests should hold the background step back and check that binding returns with the duration and placeholder already set. They should also check that rebinding a cell before the first task finishes requests only the second video's picture, and that a null thumbnail never reaches displayImage. It is also worth confirming that FileListManager.getInstance and bitmap2uri don't assume the main thread, since they now run off it. The click listener is untouched and still reads its position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds each video AudioBean to a grid cell that shows its duration and a thumbnail, and opens the
  * preview when the cell is tapped. The thumbnail display size is fixed once in the constructor,
- * based on how much heap is free.
+ * based on how much heap is free. Thumbnails are fetched off the main thread; until its own has
+ * arrived, a cell shows the placeholder.
  */
 package com.lornenor.education.excellentlearning.ui.widget.getallvideo;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Debug;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornenor.education.excellentlearning.system.YouXue;
@@ -63,19 +66,25 @@
         return R.layout.imageselector_item_layout;
     }
 
+    // Every bind starts from the placeholder, so a recycled cell does not keep the previous
+    // video's picture while the new one is being fetched.
+    private void loadThumbnail(ImageView imageView, AudioBean audioBean) {
+        // Keyed tag: the plain view tag is left to the image loader.
+        ThumbnailTask previous = (ThumbnailTask) imageView.getTag(R.id.select_img_content);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        imageView.setImageResource(R.drawable.ic_default_not_data);
+        ThumbnailTask task = new ThumbnailTask(imageView, audioBean);
+        imageView.setTag(R.id.select_img_content, task);
+        task.execute();
+    }
+
     @Override
     public void convert(CommonRecyclerViewHolder holder, AudioBean audioBean) {
         final VideoSelectorAdapter adapter = this;
         ((TextView) holder.getView(R.id.duration)).setText(SwitchTimeDate.timeParse(audioBean.mDuration));
-        // Thumbnails are looked up by media id, not by path.
-        Bitmap bitmap = FileListManager.getInstance(mContext).getVideoThumbnail(audioBean.mId);
-        if (bitmap != null) {
-            Uri imgUri = ViewTools.bitmap2uri(mContext, bitmap);
-            ImageLoader.getInstance().displayImage(holder.getView(R.id.select_img_content), "file://" + imgUri, mWidth, mHeight);
-        } else {
-            // no thumbnail made yet (the media scanner makes them later): the placeholder
-            ((android.widget.ImageView) holder.getView(R.id.select_img_content)).setImageResource(R.drawable.ic_default_not_data);
-        }
+        loadThumbnail((ImageView) holder.getView(R.id.select_img_content), audioBean);
         holder.getView(R.id.select_img_content).setOnClickListener(view -> {
             // The position is taken when the tap happens, and the full list is passed, so the
             // preview opens at that index and can swipe through the rest.
@@ -83,4 +92,37 @@
             PreviewVideosActivity.jumpToPreviewVideo((Activity) adapter.mContext, adapter.mList, pos);
         });
     }
+
+    // Fetches one video's thumbnail in the background and shows it on the main thread. The tasks
+    // run one at a time; binding the cell again cancels its task, which then never shows.
+    private class ThumbnailTask extends AsyncTask<Void, Void, String> {
+        private final ImageView mImageView;
+        private final AudioBean mBean;
+
+        ThumbnailTask(ImageView imageView, AudioBean bean) {
+            mImageView = imageView;
+            mBean = bean;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Thumbnails are looked up by media id, not by path.
+            Bitmap bitmap = FileListManager.getInstance(mContext).getVideoThumbnail(mBean.mId);
+            if (bitmap == null) {
+                // no thumbnail made yet (the media scanner makes them later)
+                return null;
+            }
+            Uri imgUri = ViewTools.bitmap2uri(mContext, bitmap);
+            return "file://" + imgUri;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            boolean screenGone = mContext instanceof Activity
+                    && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+            if (path != null && !screenGone) {
+                ImageLoader.getInstance().displayImage(mImageView, path, mWidth, mHeight);
+            }
+        }
+    }
 }
